The layer list can only change which layer is active when the active layer is deleted. Tapping a row does nothing, so a user who wants to move or edit a different layer has to delete layers until the right one becomes active. Tapping a row should make its layer the active one, disable every other layer, and tell the screen which layer view is now active, just as a delete does. The adapter should also be able to report which position is currently selected. Layer views whose rows are scrolled out of sight should also get the right enabled state.

Today the adapter decides which layer is interactive only inside getView. For each row it reads the model's selected flag, turns the layer's own view clickable and enabled if the flag is set, disables it otherwise, and picks a border or empty background for the row. The only place where the selected flag ever changes is the delete handler. When the removed model was the selected one and some layers remain, it sets selected on the last remaining model, calls rankingHandle.onChangedView with that model's view, and then calls notifyDataSetChanged.

That leaves no way for the user to choose a layer. The row view itself has no listener, and only the delete icon reacts to touches. Since the class is built around the idea that exactly one layer is live, picking that layer should be possible from the list itself.

There is a second, quieter weakness in how the state is applied. The enabled and clickable flags on a layer view are only written when getView runs for that row. A list only builds rows that are on screen. So if the newly selected layer's row is scrolled out of sight after a delete, its view stays disabled until the user scrolls to it. In the same way, a stale enabled layer whose row is off screen keeps its old state. Any new way of changing the selection would inherit the same gap if it just flipped a flag and relied on a redraw.

So I want one place that moves the selection, and I want it to apply the state to every layer directly. A private selectLayer(int position) walks all of mData. It sets selected to true only for the target index and false for the rest, and calls setClickable and setEnabled on each model's view to match. Then it reports the target's view through rankingHandle.onChangedView. It ignores an index outside the list. It does not call notifyDataSetChanged itself, because the delete handler already does that after it removes the model. Leaving it out avoids a double redraw, and every caller refreshes the rows once at the end.

I could copy the delete handler's pattern into a new row listener: set a flag, call the handler, notify. The code itself suggests that route. But it would keep two slightly different ways of moving the selection. The delete path never clears other flags, which works only because exactly one flag was set before. The copy would also still leave off-screen layer views in the wrong state. Sending both paths through selectLayer removes that duplication. getView still sets the enabled state for visible rows, which is still the only place that state is applied before selectLayer has run, and it still chooses the border.

The row tap gets a listener on the inflated row view. It reads mData.get(position).selected. If that row is already selected it returns, so tapping the active layer again does not fire onChangedView for no reason. Otherwise it calls selectLayer(position) and then notifyDataSetChanged so the border moves. The position captured in the closure has the same lifetime as the one the delete listener already uses. The existing comment there explains that the notify rebuilds the rows, so later taps see current positions. The delete icon keeps its own listener, and a tap on it is consumed by the icon, not the row.

The delete handler shrinks to one condition: if layerModel.selected and mData.size() > 0, call selectLayer(mData.size() - 1). The existing comment about three layers still holds. If the selected one at index 0 is deleted, two remain and the one now at index 1 becomes selected. If no layers remain, nothing is selected and the handler is not called. Both behaviours follow from the condition and are unchanged.

I also add a public getSelectedPosition that scans mData and returns the first index whose selected flag is set, or -1 when none is. The screen that owns the list probably keeps its own idea of the current layer through onChangedView. Being able to ask the adapter directly saves it from tracking positions. It is purely additive. The existing constructor call with this as RankingHandle and the existing onChangedView implementation keep compiling and behaving as before. The one visible difference for that screen is that onChangedView now also fires on a row tap. That is the point of the change, and it probably already switches the working layer when it receives a view, which still has to be checked.

An example with three layers A, B and C, where B at index 1 is selected. Tapping row 0 today does nothing at all. With the new lines, A becomes selected and B and C are cleared. A's view is enabled and clickable while B's and C's are disabled, onChangedView receives A's view, and the border moves to row 0. Tapping row 1 in the original state changes nothing in either version. Now delete B in the original state. Today C gets selected and the handler gets C's view, but A's and C's view states are only refreshed when their rows are rebuilt. Afterwards, selectLayer(1) immediately enables C's view, disables A's and clears A's flag before the rows redraw.

Edge cases: an empty list cannot produce a row tap, and the delete path already guards on size. selectLayer's bounds check only matters if a stale index ever reaches it. rankingHandle is called without a null check, as it is today, because the constructor always receives one. The file's header comment and the interface's comment describe the handler as firing only after a delete, so both need to mention row taps.

A test should pin down a few things. After tapping an unselected row, exactly one model has selected set and it is the tapped one. Every other model's view is disabled and not clickable. onChangedView is called once with the tapped model's view. Tapping the selected row makes no call. getSelectedPosition returns the tapped index, and returns -1 after the last layer is deleted. Deleting the selected layer among three still selects the new last layer and enables its view, even when its row was never bound.

@@ -2,9 +2,11 @@
  * Lists layers as thumbnail rows with a delete button and keeps the selected layer as the only
  * interactive one. For each row, getView shows the layer's bitmap. It makes the layer's own view
  * clickable and enabled when the layer is selected and disables it otherwise, giving the selected
- * row a border background. The delete handler detaches the layer view from its parent, recycles
+ * row a border background. Tapping a row that is not selected makes its layer the only selected
+ * one, applies the enabled state to every layer view and reports the new view through
+ * RankingHandle. The delete handler detaches the layer view from its parent, recycles
  * the bitmap and removes the model. If the deleted layer was selected, it selects the last
- * remaining layer and reports that layer's view through RankingHandle.
+ * remaining layer the same way and reports that layer's view through RankingHandle.
  */
 package nhg.photoframegird.frames.adapters;
 
@@ -28,7 +30,8 @@
     private RankingHandle rankingHandle;
 
     /**
-     * Receives the view of the layer that becomes selected after the selected layer is deleted.
+     * Receives the view of the layer that becomes selected, either because its row was tapped or
+     * because the selected layer was deleted.
      */
     public interface RankingHandle {
         void onChangedView(View view);
@@ -41,6 +44,16 @@
         // getCount.
         this.mData = objects;
         this.rankingHandle = rankingHandle;
+    }
+
+    /**
+     * Returns the position of the selected layer, or -1 when no layer is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +84,17 @@
             else view.setBackground(mContext.getResources().getDrawable(R.drawable.teldania_empty));
         }
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row makes its layer the selected one; tapping the row that is
+                // already selected changes nothing and does not call the handler.
+                if (mData.get(position).selected) return;
+                selectLayer(position);
+                notifyDataSetChanged();
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +112,8 @@
                 // For example, with three layers and the selected one at index 0 deleted, two
                 // remain and the one now at index 1 becomes selected. If no layers remain, nothing
                 // is selected and the handler is not called.
-                if (layerModel.selected) {
-                    if (mData.size() > 0) {
-                        mData.get(mData.size() - 1).selected = true;
-                        rankingHandle.onChangedView(mData.get(mData.size() - 1).view);
-                    }
+                if (layerModel.selected && mData.size() > 0) {
+                    selectLayer(mData.size() - 1);
                 }
                 notifyDataSetChanged();
             }
@@ -100,4 +121,21 @@
 
         return view;
     }
+
+    /**
+     * Makes the layer at the given position the only selected one, enables its view and disables
+     * every other layer view, including those whose rows are not on screen, then reports the new
+     * view through RankingHandle. Callers refresh the rows with notifyDataSetChanged.
+     */
+    private void selectLayer(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            LayerModel layer = mData.get(i);
+            boolean isTarget = i == position;
+            layer.selected = isTarget;
+            layer.view.setClickable(isTarget);
+            layer.view.setEnabled(isTarget);
+        }
+        rankingHandle.onChangedView(mData.get(position).view);
+    }
 }
